When a saved object diagram cannot be restored, the error dialog names only project, package and diagram. For diagrams reached through a class and operation it leaves out the keys that actually matter. A diagram that is simply not found opens an empty editor with no explanation. Both failures should be reported clearly.

createElement reads project, package, diagram, class and operation from the memento. When class and operation are both present, it resolves the diagram through that operation's object model. Otherwise, for a PackageData package, it looks the diagram up by name. Any exception pops up a dialog whose text is built only from projectName, packageName and diagramName. The memento for an operation's object diagram carries the CLASS and OPERATION keys, because the persistable writes the classifier name and the operation signature. So the dialog for that case probably shows "diagram=null" and nothing that identifies the failing operation. Second, if neither branch applies, or the lookup yields null, diagram stays null and createInput(null) is returned with no dialog. The user gets an empty editor and no hint why.

I keep the existing message prefix exactly as it is. I append ", class=…, operation=…" only when both keys are present, the same condition that selects the operation branch. That way package diagrams read as before. The text goes into a small private helper rather than a longer inline concatenation. For the missing-diagram case, I throw an IllegalStateException inside the try when diagram is still null. The one existing catch then reports it the same way and still returns createInput(null). I choose this over a second dialog call so that there is a single reporting path. The return value in every failure case stays an input wrapping null. The successful path is unchanged, so a test that asserts the restored input adapts to the same diagram still holds.

Take a memento with project=P, package=Q, no diagram, class=C and operation=op() whose operation no longer exists. Today that gives an exception and the dialog "Could not open editor: project=P, package=Q, diagram=null". Afterwards the dialog reads the same text followed by ", class=C, operation=op()". Now take diagram=D in a package that is not a PackageData. Today nothing is shown and an empty editor opens. Afterwards the "No such diagram" exception is reported with "project=P, package=Q, diagram=D".

The inline comment says that a null diagram passes through silently, and the header comment mentions a dialog only for exceptions, so both need rewording. A test should cover a memento naming a missing operation and check that the message contains its class and operation. Another should check that an unresolvable diagram name triggers the error handler.

@@ -2,8 +2,9 @@
  * Recreates an object editor input from a memento written by ObjectEditorPersistable. It finds the
  * project and package by name, then finds the diagram in one of two ways. If class and operation
  * keys are present, the diagram comes from that operation's object model. Otherwise, for a
- * PackageData package, the diagram is looked up by name. Any exception shows an error dialog, and
- * an input wrapping a null diagram is still returned.
+ * PackageData package, the diagram is looked up by name. Any exception, or a diagram that cannot be
+ * found, shows an error dialog naming the saved keys (including class and operation when present),
+ * and an input wrapping a null diagram is still returned.
  */
 package com.galberio.objectsui;
 
@@ -46,7 +47,7 @@
 			DesignedPackage pack= project.findPackage(packageName);
 			DiagramData diagram= null;
 			// Class and operation keys take precedence over the diagram key; if neither case
-			// applies, the diagram stays null and the input wraps null.
+			// applies or nothing is found, the failure is reported and the input wraps null.
 			if(className != null && operationName != null) {
 				ClassifierData cl= (ClassifierData)pack.findClassifier(className);
 				OperationData op= cl.findOperation(operationName);
@@ -55,13 +56,25 @@
 			} else if(diagramName != null && pack instanceof PackageData) {
 				diagram= pack.findDiagram(diagramName);
 			}
+			if(diagram == null)
+				throw new IllegalStateException("No such diagram");
 			return createInput(diagram);
 		} catch(Exception e) {
 			ErrorHandler errorHandler= NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
-			errorHandler.showError("Open diagram", "Could not open editor: project=" + projectName
-					+ ", package=" + packageName + ", diagram=" + diagramName, e);
+			errorHandler.showError("Open diagram", "Could not open editor: "
+					+ describe(projectName, packageName, diagramName, className, operationName), e);
 			return createInput(null);
 		}
+	}
+
+	private static String describe(String projectName, String packageName, String diagramName,
+			String className, String operationName) {
+		StringBuilder text= new StringBuilder();
+		text.append("project=").append(projectName).append(", package=").append(packageName)
+				.append(", diagram=").append(diagramName);
+		if(className != null && operationName != null)
+			text.append(", class=").append(className).append(", operation=").append(operationName);
+		return text.toString();
 	}
 
 	protected IAdaptable createInput(DiagramData diagram) {
